A screen that uses AuthVM can only wait for a result. It cannot ask whether a request is still on its way, so each one must keep its own flag to show progress or block a second tap on a slow connection. Let screens observe whether a chosen request, any of several chosen ones, or any account request at all is in flight. The answer must hold when the same request is started twice, and must end on success, on failure and when the ViewModel is cleared. Existing calls and their results stay as they are.

Each request method in AuthVM follows one pattern. It creates a fresh MutableLiveData, starts the ServiceRepo call on the IO scheduler, moves back to the main thread with observeOn, and sets the value when the response arrives. The returned LiveData therefore has two observable conditions: nothing yet, and a result. A screen that has just called login gets no signal that work has begun, because an observer of an unset LiveData is simply not called.

The gap matters most where one screen has several requests. MyProfileFragment calls both sendOtp and getUser on its AuthVM, so a progress bar for the profile and a disabled button for the code depend on different work. Today each screen would have to raise a flag before the call and lower it in the observer. That is bookkeeping about this class's requests done outside the class, and it has to be repeated wherever a request is made.

The ViewModel is the right owner, because it already knows when every request starts and holds every subscription in the disposables container. It also outlives the fragment's view. A flag kept in a fragment is lost when that fragment is recreated, while the request itself carries on. State held next to the subscriptions lets a recreated screen observe again and learn straight away that something is still running.

I consider a single loading boolean and reject it. With getUser and sendOtp overlapping, whichever ends first would set it to false while the other is still out. It would also disable the code button merely because the profile is loading. So I want the state to name the kind of request, which a small nested Request enum does with one constant per request method. Nesting it keeps the name from colliding with anything else in the package.

A set of running kinds is not quite enough as the source of truth either. The comment in sendOtp already says that calling it twice starts two requests. With a bare set, the first of the two to finish would remove SEND_OTP while the second is still pending. I therefore keep a list with one entry for every request, remove one matching entry as each ends, and publish the list reduced to a set.

For the hooks I use doOnSubscribe and doFinally from the RxJava chain, rather than calls written into the two subscribe lambdas. The lambdas only see a value or an error. A request that is disposed reaches neither of them, so its entry would stay forever. doFinally runs once for completion, error or disposal, whichever comes first, so one line per method covers every ending.

Their position in the chain is important. LiveData's value setter must be called on the main thread, and doFinally runs on the thread that delivers the terminal event, so it has to sit below observeOn. Put above it, the hook would run on an IO thread and the setter would throw. doOnSubscribe at the same spot runs on the thread that calls the method, because subscribeOn hands its subscription downstream before it moves the work. Screens call these methods from the main thread, so that side is safe as well.

Using doOnSubscribe instead of recording the start before building the chain has a further benefit. If ServiceRepo were to throw while creating the call, nothing would have been subscribed and nothing would have been recorded. It also means the state is already up when the request method returns, so a button can be disabled within the same tap that started the request.

For reading, I add one method, isPending, which takes any number of Request values and returns a LiveData of Boolean. No arguments means any request at all, which is the natural question for a full-screen progress view. It is built on MediatorLiveData, which stops listening to its source when it has no active observer. It sets a value only when the answer differs from the previous one, so a button is not refreshed each time an unrelated request starts or ends.

Take a profile screen that calls getUser and then sendOtp before the first has answered. Under the present lines it holds two LiveData objects, both unset, and nothing else. With the new lines the list goes from empty to GET_USER and then to GET_USER and SEND_OTP. An active observer of isPending(Request.SEND_OTP) sees false and then true. When getUser ends, SEND_OTP remains in the set, so the answer is still true and the observer is not called again.

Now take a double tap that calls sendOtp twice. Today that starts two requests, and I leave it so, because refusing the second would change what callers get. The list holds SEND_OTP twice while the published set holds it once. After the first request ends, one entry is left and isPending(Request.SEND_OTP) stays true. After the second, the list is empty and the answer becomes false. A screen that disables its button on this state avoids the second tap in the first place.

One ordering detail deserves a note in the documentation. doFinally fires after the terminal event has gone downstream, so a result observer runs while its own request still counts as pending. The drop to false follows right behind it. I think that is the better order: progress never disappears before the result is there. A screen should still take its outcome from the result and use the pending state only for progress display and for enabling controls.

When the ViewModel is cleared, disposing the container triggers doFinally for whatever is still running, so the list empties itself without extra code. The existing promise that such a request never delivers to its own LiveData still holds, since the result lambdas are not involved. The state belongs to one AuthVM instance, so a fragment that obtains its own through viewModels() sees only the requests it started. The header comment says that every public method makes a repository call, which isPending does not, so that wording has to narrow to the request methods.

Tests should replace the IO and main schedulers and control when the repository call ends. They should pin down that the answer is false before any call, true as soon as a request method returns, and false after both success and failure. Two overlapping sendOtp calls must stay pending until the second ends, and an unrelated request must not cause a repeated value. A case that clears the ViewModel mid-request should find the state back at false, and the no-argument form should follow every one of the six request kinds.

@@ -1,6 +1,7 @@
 /*
  * Wraps each account request from ServiceRepo in an RxJava chain and hands the outcome to the
- * screen as LiveData. Every public method builds a fresh MutableLiveData and runs the repository
+ * screen as LiveData. isPending tells a screen which of these requests are still running.
+ * Every request method builds a fresh MutableLiveData and runs the repository
  * call on the IO scheduler. It then switches back to the main thread and sets either the success
  * body or the error, which handleErrorBody turns into the same response type, so observers read
  * one type for both outcomes. All subscriptions go into one CompositeDisposable that is cleared
@@ -9,6 +10,8 @@
 package com.valtefen.dawadmi.views.auth
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valtefen.dawadmi.data.models.newModels.DefaultRes
@@ -26,6 +29,61 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The kinds of request this ViewModel can have in flight, one per request method. */
+    enum class Request {
+        SEND_OTP,
+        LOGIN,
+        GET_USER,
+        LOGOUT,
+        DELETE_ACCOUNT,
+        UPDATE_USER
+    }
+
+    /**
+     * One entry per running request. A list and not a set, because the same kind can run twice at
+     * once and must count as pending until the last of them ends. Only touched on the main thread.
+     */
+    private val running = mutableListOf<Request>()
+
+    /** The kinds found in [running], published again whenever a request starts or ends. */
+    private val pending = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * Tells whether at least one of the given requests is in flight, or any request at all when
+     * none is given. Observers are called with the current answer first and then only when it
+     * changes, so unrelated requests cause no extra calls.
+     *
+     * A request stops being pending just after its result is delivered, so use this for progress
+     * and for disabling buttons, and take the outcome from the LiveData of the request itself.
+     */
+    fun isPending(vararg requests: Request): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        result.addSource(pending) { current ->
+            val busy = if (requests.isEmpty()) {
+                current.isNotEmpty()
+            } else {
+                requests.any { it in current }
+            }
+            if (result.value != busy) {
+                result.value = busy
+            }
+        }
+
+        return result
+    }
+
+    private fun started(request: Request) {
+        running.add(request)
+        pending.value = running.toSet()
+    }
+
+    private fun finished(request: Request) {
+        // Removes a single entry, so a second request of the same kind stays pending.
+        running.remove(request)
+        pending.value = running.toSet()
+    }
+
     fun sendOtp(phone: String): MutableLiveData<DefaultRes> {
         // A new LiveData per call: calling sendOtp twice starts two requests, and an observer of
         // the first result never sees the second.
@@ -36,6 +94,10 @@
         disposables.add(ServiceRepo.sendOtp(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn so that finished() runs on the main thread too. doFinally also
+                // covers a request that is disposed before it answers.
+                .doOnSubscribe { started(Request.SEND_OTP) }
+                .doFinally { finished(Request.SEND_OTP) }
                 .subscribe({
                     data.value = it
                 }, {
@@ -55,6 +117,8 @@
         disposables.add(ServiceRepo.login(phone, playerId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { started(Request.LOGIN) }
+                .doFinally { finished(Request.LOGIN) }
                 .subscribe({
                     data.value = it
                 }, {
@@ -72,6 +136,8 @@
         disposables.add(ServiceRepo.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { started(Request.GET_USER) }
+                .doFinally { finished(Request.GET_USER) }
                 .subscribe({
                     data.value = it
                 }, {
@@ -89,6 +155,8 @@
         disposables.add(ServiceRepo.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { started(Request.LOGOUT) }
+                .doFinally { finished(Request.LOGOUT) }
                 .subscribe({
                     data.value = it
                 }, {
@@ -105,6 +173,8 @@
         disposables.add(ServiceRepo.deleteAccount(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { started(Request.DELETE_ACCOUNT) }
+                .doFinally { finished(Request.DELETE_ACCOUNT) }
                 .subscribe({
                     data.value = it
                 }, {
@@ -121,6 +191,8 @@
         disposables.add(ServiceRepo.updateUser(imagePath, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { started(Request.UPDATE_USER) }
+                .doFinally { finished(Request.UPDATE_USER) }
                 .subscribe({
                     data.value = it
                 }, {
